The category screen reads the stored tab data once, when it is created. If nothing usable is stored then, the screen stays empty, and if the stored data changes later, the old tabs remain until the screen is opened afresh.

When the user comes back to the screen and the stored data has changed, the tabs, the new-games badges and the content below should follow it. The tab the user was on should stay selected if it still exists, otherwise the first one. Unchanged, empty or unusable data must leave the screen as it is.

The screen takes its tabs from a string in preferences, and it takes them exactly once. onCreate reads PRE_KEY_GAME_CATEGORY_TAB_DATA into cachedTabData, parses it into tabResList and builds everything from that list. Nothing in that path runs again while the activity lives, so whatever the preference holds at that moment is what the user keeps seeing.

That hurts most on an early visit. If nothing is stored yet, the read falls back to the initial cachedTabData, and the comment there already says what follows when parsing yields null: no tabs and no fragment. Whoever fills the preference probably does so from a background fetch, so the data may well arrive a moment later. The user can leave for another screen, come back to this same activity and still find it blank.

The milder case is a changed list. Suppose the tabs were built from ids "1", "2" and "3", and the stored text now describes "3", "1" and "2". Today, coming back shows the old order. With the new code the difference is noticed on return, the old tabs go, and three new ones are built in the new order. If the user was on "2", it is selected again, now at index 2, and that index goes to the new fragment.

The moment to check is the return to the screen. I use onPostResume rather than onResume because the refresh has to commit a fragment transaction, and the support library only safely accepts one once its own fragments have been resumed, which has happened by the time the superclass call returns. onStart would miss a return from something that merely paused this activity. The first onPostResume directly after onCreate normally finds the same string and does nothing.

Listening for preference changes would update the tabs even while the user is looking at them. I decide against it: the preferences are reached through PreferenceHelper, and the only thing this class does with that helper is call getString. It would also pull tabs away under a focused remote control. Checking on return is simpler and happens when the user expects a screen to be fresh.

The comparison is on the raw string, not on parsed items. It is cheap and needs no equality on GameCategoryTabRes. Its cost is that a text which differs only in formatting triggers a rebuild with the same result. That is acceptable as long as the stored text is stable between fetches, which still has to be checked against whatever writes it.

Bad data must not make things worse. The refresh parses first and only tears down when the new list has at least one entry. An empty string, a null list or an empty list leaves the present tabs alone, and cachedTabData is not moved forward, so a text that could not be used is tried again on the next return. The read passes cachedTabData as the default, so a removed preference entry reads as no change rather than as a reason to clear the screen.

Building and opening should share one path, otherwise the two would drift apart. So the tab loop and the fragment code stay as they are but sit in a method that takes the parsed list and the wanted id, and onCreate calls it with pageParamsId. The only change inside the selection is that it compares with the id handed in. An opening with an id that no tab carries therefore still ends with selectedTab null and selectedIndex 0, as the comment above that code says.

For a refresh the wanted id comes from the selected tab. Each tab carries its GameCategoryTabRes as its tag, so the current id is at hand, and I use it if the new list contains it. If the user was on "2" and the new list has only "1" and "3", no id is passed, and the existing rule picks the first tab. If nothing was selected, because the screen was empty or the requested id was missing, the id from the intent is tried once more, so a tab that was asked for and arrives late is still honoured.

Teardown needs care with focus. Removing a focused view can make Android focus a neighbouring tab, which would report to tabFocusListener, and that listener could start a tab switch for a view that is about to vanish. I therefore detach the listener from every old tab before removing any of them. The pending TabSwitchRunnable is cancelled too, since it was created with an index into the old list. selectTab already has those lines for cancelling, so both places now use the same small method, and the debounce there behaves as before.

The badges are the easily missed part. newGamesCountView holds only the last badge, so if two tabs qualify, removing just that one would leave the other floating over the new tabs. A list of all badge views solves this. newGamesCountView keeps its meaning and goes back to null during teardown, the same state as when no badge has been created. The header is told a badge position through setNewGamesCountViewX only when a badge is made, so whether it uses an old position after all badges disappear is worth a look.

The old fragment has to leave as well, or two would share the container. I remove the one categoryFragment holds in the same transaction that adds the new one. On a first opening that field is null and the transaction contains only the add, exactly as now. After a refresh I also run the pending transaction at once, because categoryFragment already points to the new instance, and I do not want a key press to reach it before its view exists.

The order of steps matters for the tiles. The pager adapter points each tile's upward focus at getCurrentTabId(), and that reads selectedTab. Because the new tab is selected before the new fragment is created, tiles bound by it ask about a tab that is really on screen. The first and last tab references are also cleared, so a shorter new list cannot leave one of them pointing at a removed view.

Tests should pin down the visible outcomes: an empty opening followed by stored data and a return gives tabs and content; identical text on return keeps the very same tab views and fragment; a reordered list keeps the selected id; a list without that id selects the first tab; and unparsable text changes nothing. One case with two badge-carrying tabs should check that no old badge remains after a rebuild, and one with a tab switch still pending should check that it never fires.

@@ -5,7 +5,10 @@
  * picks the tab whose id equals the KEY_PAGE_PARAMS_ID extra, or the first tab when no id is
  * given, and adds the fragment with that tab's index and resource. Each tab carries
  * tabFocusListener, and selectTab marks a tab selected and schedules a TabSwitchRunnable on the
- * app handler. Key events reach the fragment before the activity's own handling.
+ * app handler. Key events reach the fragment before the activity's own handling. Each time the
+ * screen is resumed, refreshTabs compares the stored data with what the tabs were built from and,
+ * when it has changed, rebuilds tabs, badges and fragment, staying on the selected tab if its id
+ * still exists.
  */
 package com.lordalia.xiaoy.ui;
 
@@ -79,9 +82,7 @@
 					selectedTab = view;
 					// Cancelling the pending switch before posting a new one debounces rapid focus
 					// moves: moving 0 to 1 to 2 within 200 ms runs only the runnable for index 2.
-					if (scrollRunnable != null) {
-						XYApp.getInstance().getHandler().removeCallbacks(scrollRunnable);
-					}
+					cancelPendingSwitch();
 					scrollRunnable = new TabSwitchRunnable(this, i);
 					XYApp.getInstance().getHandler().postDelayed(scrollRunnable, 200L);
 					return;
@@ -100,17 +101,33 @@
         categoryView = new CategoryHeaderView(this);
 		setContentView(categoryView);
 
-		// Falls back to the field's initial value when nothing is stored; if parsing yields null,
-		// no tabs are built and no fragment is added.
-		cachedTabData = PreferenceHelper.getInstance(this).getString("PRE_KEY_GAME_CATEGORY_TAB_DATA", cachedTabData);
+		// Keeps the field's initial value when nothing is stored; if parsing yields null, no tabs
+		// are built and no fragment is added until refreshTabs finds usable data.
+		cachedTabData = readTabData();
 		categoryView.setBackgroundResource(R.drawable.activity_bg);
         categoryView.setTitle(R.string.title_game_category);
 
         
-     container = categoryView.getContainerLay();
+		container = categoryView.getContainerLay();
+		showTabs(parseTabs(cachedTabData), pageParamsId);
+	}
+
+	// Returns the stored tab data, or the data already in use when nothing is stored
+	private String readTabData() {
+		return PreferenceHelper.getInstance(this).getString("PRE_KEY_GAME_CATEGORY_TAB_DATA", cachedTabData);
+	}
+
+	private List parseTabs(String tabData) {
+		return JsonResourceParser.parseResourceList(tabData,
+				DataType.GameCategory, null);
+	}
+
+	// Builds one header tab per entry of resList, selects the tab with wantedId (the first tab when
+	// wantedId is empty) and shows its content. Tabs of an earlier call must be gone already, see
+	// removeTabs.
+	private void showTabs(List resList, String wantedId) {
     RelativeLayout categoryTabView = categoryView.getCategoryTabView();
-    tabResList = JsonResourceParser.parseResourceList(cachedTabData,
-            DataType.GameCategory, null);
+    tabResList = resList;
     if (tabResList != null) {
     	tabViews.clear();
         for (int i = 0; i < tabResList.size(); i++) {
@@ -134,7 +151,8 @@
             
             // A badge is added only to tabs whose itemCount is exactly 1, and only when
             // launchCount is positive; it shows launchCount itself. When several tabs qualify,
-            // newGamesCountView keeps only the last badge created.
+            // newGamesCountView keeps only the last badge created, while newGamesBadges keeps them
+            // all so that removeTabs can take every one away.
             if (tabRes.itemCount == 1 && newGesCount > 0) {
             	float textWidth = view.getPaint().measureText(
                 		view.getText().toString());
@@ -155,6 +173,7 @@
                 newGamesCountView.setTextSize(XYApp.scaleTextSize(28));
                 newGamesCountView.setText(String.valueOf(newGesCount));
                 categoryTabView.addView(newGamesCountView, numParams);
+                newGamesBadges.add(newGamesCountView);
         	}
             // With a single tab only firstTab is set and lastTab stays null, so the wrap-around in
             // onKeyDown is skipped.
@@ -167,8 +186,8 @@
             // When an id is given, the last tab with a matching id wins. If none matches,
             // selectedTab stays null and selectedIndex stays 0, so the fragment below still gets
             // the first tab's resource.
-            if (!TextUtils.isEmpty(pageParamsId)) {
-            	if ((pageParamsId).equals(tabRes.id)) {
+            if (!TextUtils.isEmpty(wantedId)) {
+            	if (wantedId.equals(tabRes.id)) {
                     selectedTab = view;
                     selectedIndex = i;
                 }
@@ -192,6 +211,10 @@
     // tabResList.get(selectedIndex) in range.
     if (tabResList != null && !tabResList.isEmpty()) {
     android.support.v4.app.FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+    // On a rebuild the fragment of the old tabs makes way for the new one.
+    if (categoryFragment != null) {
+    	tran.remove(categoryFragment);
+    }
     categoryFragment = new CategoryFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("KEY_PAGE_PARAMS_INDEX", selectedIndex);
@@ -210,9 +233,89 @@
 		super.onDestroy();		
 	}
 	TextView newGamesCountView;
+	// Every badge now in the header's tab area
+	private List newGamesBadges = new ArrayList();
 
     Runnable scrollRunnable;
     private View.OnFocusChangeListener tabFocusListener = new TabFocusChangeListener(this);
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Only now are the fragments resumed, so that refreshTabs may commit a transaction.
+		refreshTabs();
+	}
+
+	// Rebuilds the tabs when the stored data differs from the data they were built from
+	private void refreshTabs() {
+		String latestData = readTabData();
+		if (TextUtils.isEmpty(latestData) || latestData.equals(cachedTabData)) {
+			return;
+		}
+		// Data that gives no tabs leaves the present ones alone and is tried again next time.
+		List latestTabs = parseTabs(latestData);
+		if (latestTabs == null || latestTabs.isEmpty()) {
+			return;
+		}
+
+		String wantedId = findIdToSelect(latestTabs);
+		removeTabs();
+		cachedTabData = latestData;
+		showTabs(latestTabs, wantedId);
+		// categoryFragment already is the new fragment; its view has to exist before the next key
+		// event is handed to it.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	// The id of the selected tab if latestTabs still has it, or null (meaning the first tab) if
+	// not. With no tab selected, the id the activity was started with gets another chance.
+	private String findIdToSelect(List latestTabs) {
+		if (selectedTab == null) {
+			return pageParamsId;
+		}
+		String currentId = ((GameCategoryTabRes) selectedTab.getTag()).id;
+		for (int i = 0; i < latestTabs.size(); i++) {
+			GameCategoryTabRes tabRes = (GameCategoryTabRes) latestTabs.get(i);
+			if (currentId != null && currentId.equals(tabRes.id)) {
+				return currentId;
+			}
+		}
+		return null;
+	}
+
+	// Takes all tabs and badges out of the header and forgets everything that refers to them
+	private void removeTabs() {
+		// The pending switch carries an index into the old tabs.
+		cancelPendingSwitch();
+
+		RelativeLayout categoryTabView = categoryView.getCategoryTabView();
+		// Removing the focused tab can move the focus to a neighbour that is about to go as well,
+		// so the old tabs stop reporting focus before the first one is removed.
+		for (int i = 0; i < tabViews.size(); i++) {
+			((View) tabViews.get(i)).setOnFocusChangeListener(null);
+		}
+		for (int i = 0; i < tabViews.size(); i++) {
+			categoryTabView.removeView((View) tabViews.get(i));
+		}
+		tabViews.clear();
+
+		for (int i = 0; i < newGamesBadges.size(); i++) {
+			categoryTabView.removeView((View) newGamesBadges.get(i));
+		}
+		newGamesBadges.clear();
+		newGamesCountView = null;
+
+		firstTab = null;
+		lastTab = null;
+		selectedTab = null;
+		selectedIndex = 0;
+	}
+
+	private void cancelPendingSwitch() {
+		if (scrollRunnable != null) {
+			XYApp.getInstance().getHandler().removeCallbacks(scrollRunnable);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
